The service tests only feed the update check a well-formed answer or no server at all. Nothing covers a server that answers with a body that is not JSON, or with an empty body. Those cases must leave the stored property at its defaults and still schedule the next check; otherwise a broken response could wipe settings or end the check cycle unnoticed. Also, if the stand-in server dies before printing its port, the tests currently fail with a bare NullPointerException rather than a message that names the cause.

Today the test class starts the stand-in server with one fixed file, stubs/update-property.json, and only ever serves that file. The only failure path covered is serverDownKeepsPropertyAndStillSchedules, where a free port is picked and closed so the connection is refused. Between those two extremes there is a case the service meets in practice: the connection succeeds and a response arrives, but the body cannot be read as the property object. A proxy page, an empty reply or a half-written file on the server side all land there. Nothing pins down what the service does then.

The wanted behaviour is the same as for a dead port. The stored property keeps its default fields plus the URL that runService wrote. The base request time is recorded, and exactly one alarm of sync type 500 sits at that time plus the default interval. If parsing a bad body replaced the stored object with nulls or zeros, getUpdateInterval could come back as 0. The next alarm would then fire at once, or the check would stop rescheduling. That is the regression these tests should catch.

To serve a different body, startServer has to accept the file to serve, because the child process takes its answer file as the last argument. I keep the no-argument startServer and have it delegate with "stubs/update-property.json", so the two existing tests read the same. A second helper, startServerWith, writes a given string into a temporary file and starts the server on it. The malformed body lives only as a string in the test, so no extra file in stubs/ is needed for one line of broken text. I keep the temporary path in a field, mAnswerFile, and tearDown deletes it with Files.deleteIfExists. For tests that never write one the field stays null, the same pattern the server field already uses. tearDown now has to declare throws Exception because of the file call.

I assume the stand-in server returns the file's bytes as they stand and does not validate them. That is probably so, since it is handed a JSON path and a port and nothing else, but it is worth checking. If it refused to serve a non-JSON file, the new tests would fail at startServerWith instead of passing trivially.

There is a second weakness in startServer itself. It calls readLine() on the child's stdout and immediately calls trim() on the result. If the child exits before printing, readLine returns null and the test dies with a NullPointerException pointing at the helper. That happens when the working directory is not the project root, when the stub fails to compile, or when the answer file is missing. I check for null and call fail with a message saying the server exited before reporting its port. The stderr of the child is already inherited, so the real cause shows just above that message. A non-numeric first line still ends in NumberFormatException from Integer.parseInt, which names the offending text and needs no extra handling.

The dead-port test already compares the stored property with a fresh ADQBasePropertyObject carrying only the URL, then calls assertNextCheck with the default interval. The two new tests need exactly that check, so I move it into a helper, assertDefaultsKept(port), placed after assertNextCheck. serverDownKeepsPropertyAndStillSchedules then calls it. The comparison is still done as JSON through JsonUtils.JsonToString and the alarm is still checked against expected.getUpdateInterval(). Nothing is loosened; the same assertions run from one place. The comment about the default interval driving the next check moves with the code, reworded so it covers a missing answer as well as an unreadable one.

Two bodies are worth their own tests. The first is text that opens like an object but is not JSON, "{ this is not json". That exercises the parser's error path. The second is an empty string, which many JSON readers treat differently from malformed input: they hand back null instead of throwing. A service that guards one path but not the other would pass one test and fail the other. Both run with sync type 500, the periodic check, because that is the path that must keep rescheduling. Type 501 with a bad answer would add assertions about starting the advanced settings activity, and the intended behaviour there is less clear from this file.

As an example, take the empty body. The stored property afterwards should serialise to the same JSON as a new ADQBasePropertyObject whose URL is "http://127.0.0.1:" plus the server's port plus "/base/updatecheck.php". getBaseRequestUpdateTime should be within 60,000 ms of now. The single scheduled alarm should trigger at that time plus the default interval times 1000L, with "extra_sync_type" equal to 500. If the service instead stored a zeroed object, the JSON comparison would fail first and name the differing fields. If it returned early without scheduling, assertNextCheck would report 0 instead of 1 scheduled alarms.

The "{ this is not json" body should give the same outcome, the same JSON comparison and the same alarm arithmetic. Under the present lines neither case is exercised, so either regression would go unnoticed. Under the new lines both are asserted through the same helper as the dead port.

runService is unchanged and still needs the service to call stopSelf within its roughly 10 second polling window. A service that threw on a bad body and never stopped would therefore fail there with assertTrue on isStoppedBySelf. That is the right signal, since a crash on a bad answer is exactly the edge case in question.

The header comment says the three tests cover a normal answer, sync type 501 and a dead port. That becomes false, so I reword it to name the malformed and empty answers too. The imports grow by fail, StandardCharsets, Files and Path; all are JUnit or standard library. Bytes are written as UTF-8 with Files.write(Path, byte[]), which works on any Java the Robolectric runner uses.

@@ -3,8 +3,8 @@
  * process, after clearing stored preferences. runService rewrites the property file so the
  * service's request goes to the local port, then starts the service and waits for stopSelf.
  * assertNextCheck then checks the stored request time and the single alarm that
- * registerBaseRequest leaves. The three tests cover a normal answer, sync type 501 and a port
- * where nothing listens.
+ * registerBaseRequest leaves. The tests cover a normal answer, sync type 501, a port where
+ * nothing listens, and a server whose answer is malformed or empty.
  */
 package com.syvora.adq.base;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -37,12 +38,16 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /** The update check run against the stand-in server in stubs/. */
 @RunWith(RobolectricTestRunner.class)
 public class ADQBaseRequestServiceTest {
     private Application mApp;
     private Process mServer;
+    private Path mAnswerFile;
 
     @Before
     public void setUp() {
@@ -52,19 +57,36 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Kills the child server; the dead-port test starts none, hence the null check.
         if (mServer != null) mServer.destroy();
+        // Removes the answer file written by startServerWith; most tests write none.
+        if (mAnswerFile != null) Files.deleteIfExists(mAnswerFile);
     }
 
     private int startServer() throws Exception {
+        return startServer("stubs/update-property.json");
+    }
+
+    private int startServer(String answerFile) throws Exception {
         // Starts a second JVM in single-file source mode, passing port 0 and the JSON file to
         // serve. The relative paths need the project root as the working directory.
         mServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/UpdateServer.java", "0", "stubs/update-property.json")
+                "stubs/UpdateServer.java", "0", answerFile)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Blocks until the server prints its first line, which is parsed as the port it bound.
-        return Integer.parseInt(new BufferedReader(new InputStreamReader(mServer.getInputStream())).readLine().trim());
+        String line = new BufferedReader(new InputStreamReader(mServer.getInputStream())).readLine();
+        // A null line means the child exited without printing, e.g. when it was not started from
+        // the project root; its stderr is inherited, so the cause shows above this failure.
+        if (line == null) fail("update server exited before reporting its port");
+        return Integer.parseInt(line.trim());
+    }
+
+    /** Writes the given body to a temporary file and serves it instead of the stub JSON. */
+    private int startServerWith(String answer) throws Exception {
+        mAnswerFile = Files.createTempFile("update-property", ".json");
+        Files.write(mAnswerFile, answer.getBytes(StandardCharsets.UTF_8));
+        return startServer(mAnswerFile.toString());
     }
 
     private static int deadPort() throws Exception {
@@ -111,6 +133,18 @@
         assertEquals(500, next.getIntExtra("extra_sync_type", -1));
     }
 
+    /** The stored property still holds the defaults plus the URL set by runService. */
+    private void assertDefaultsKept(int port) {
+        ADQBasePropertyObject stored = XAdsFunc.getBasePropertyFile(mApp);
+        ADQBasePropertyObject expected = new ADQBasePropertyObject();
+        expected.setBaseJsonUrl("http://127.0.0.1:" + port + "/base/updatecheck.php");
+        // Compared as JSON, so every field must still equal the defaults apart from the URL set by
+        // runService.
+        assertEquals(JsonUtils.JsonToString(expected), JsonUtils.JsonToString(stored));
+        // With no usable answer from the server, the default interval drives the next check.
+        assertNextCheck(expected.getUpdateInterval());
+    }
+
     @Test
     public void type500StoresAnswerAndSchedulesNextCheck() throws Exception {
         runService(startServer(), 500);
@@ -140,13 +174,22 @@
         int port = deadPort();
         runService(port, 500);
 
-        ADQBasePropertyObject stored = XAdsFunc.getBasePropertyFile(mApp);
-        ADQBasePropertyObject expected = new ADQBasePropertyObject();
-        expected.setBaseJsonUrl("http://127.0.0.1:" + port + "/base/updatecheck.php");
-        // Compared as JSON, so every field must still equal the defaults apart from the URL set by
-        // runService.
-        assertEquals(JsonUtils.JsonToString(expected), JsonUtils.JsonToString(stored));
-        // With no answer from the server, the default interval drives the next check.
-        assertNextCheck(expected.getUpdateInterval());
+        assertDefaultsKept(port);
+    }
+
+    @Test
+    public void malformedAnswerKeepsPropertyAndStillSchedules() throws Exception {
+        int port = startServerWith("{ this is not json");
+        runService(port, 500);
+
+        assertDefaultsKept(port);
+    }
+
+    @Test
+    public void emptyAnswerKeepsPropertyAndStillSchedules() throws Exception {
+        int port = startServerWith("");
+        runService(port, 500);
+
+        assertDefaultsKept(port);
     }
 }
